The list test checks the pull-down-only mode thoroughly: a short pull does nothing, a long pull refreshes, and a running refresh swallows new drags. Mode.BOTH gets only one check, that a long upward drag calls the pull-up callback. Nothing shows that BOTH also refreshes from the top, that a short upward pull stays below the threshold, or that a refresh started from either end blocks new drags from both ends. These are the rules a host relies on when it enables both ends, so they should be tested as firmly as the pull-down-only case.

The single test builds one PullToRefreshListView, attaches an OnRefreshListener2 that appends "down" or "up" to the shared calls list, and then walks through several modes in sequence. In PULL_DOWN_TO_REFRESH it shows that an upward drag and a 40 px pull do nothing and that a 300 px pull fires "down". It also shows that a second 300 px pull during that refresh is swallowed. In BOTH it makes one 300 px upward drag, asserts "[down, down, up]", and completes the refresh. DISABLED ignores both directions.

The gap is in BOTH. It is the only mode in which the direction of a drag chooses the callback, yet one direction is exercised and the other is not. A downward drag in BOTH is never checked, so a slip that sent it to onPullUpToRefresh, or dropped it, would go unnoticed. The threshold is checked only downward, with drag(ptr, 40). The swallowing rule is checked only for a pull-down refresh followed by another pull-down. Whether an upward refresh blocks a downward drag, or the reverse, is unchecked.

I could add these steps to the end of the existing method, but its header comment warns that every count depends on every earlier step. At the point where BOTH is set, calls already holds two entries and the list has been dragged four times. A new case that opens on a fresh list with an empty calls reads far more plainly: its expected strings are "[down]" and "[down, up]" instead of five-element lists. JUnit builds a new instance of the class for each test method, so calls starts empty in each one. The header sentence that says calls collects across "the whole test" needs to say "each test", and it should mention the second test.

A second method needs the same listener wiring, so I move the construction, the anonymous OnRefreshListener2 and the layout(ptr) call into a small helper that returns the laid-out list. It cannot be static like layout and drag, because the listener writes to the instance field calls. The existing method then opens with one call to that helper and behaves exactly as before, since the helper runs the same three steps in the same order. I prefer this to copying the eleven-line anonymous class into the new method, which would leave two listeners free to drift apart.

The new method sets Mode.BOTH and first makes two short pulls, drag(ptr, 40) and drag(ptr, -40). drag starts at y=400, so these end at 440 and 360, moving 4 px per step. Today nothing pins down the upward case. Under the new lines calls must be empty and isRefreshing() must be false. This assumes the pull threshold is the same in both directions, which is probably so, since the pull-down case already treats 40 px as short.

Next comes a 300 px downward drag, which should leave calls as "[down]" with the view refreshing. In that state the test drags -300 and then 300. The existing comment, "touches are swallowed while refreshing", states the rule for every drag, so both must leave calls at "[down]". After onRefreshComplete the view must report not refreshing. The existing test already shows that a drag made right after onRefreshComplete is accepted, because its BOTH drag follows a completion directly.

The mirror image follows. A 300 px upward drag should make calls "[down, up]" and set isRefreshing(). A downward and then an upward 300 px drag must both be swallowed, leaving "[down, up]", and a final onRefreshComplete must clear the state. Together these cover each direction starting a refresh and each direction being blocked by a refresh from the other end. That is exactly what BOTH adds over the single-end modes.

I also sharpen the existing method in two places without loosening anything. After the drag-started refresh in pull-down mode it asserts the calls string, and the next step relies on the view being mid-refresh, but it never says so. An assertTrue(ptr.isRefreshing()) there makes that precondition explicit. If the assertion ever fails, the failure will point at the state rather than at a count two lines later. The same assertion after the upward drag in BOTH checks that a drag-started pull-up refresh also enters the refreshing state. Until now only the code path through setRefreshing(true) had that check.

I considered adding a PULL_UP_TO_REFRESH section as well. The test never uses that constant, and covering both ends through BOTH already tests the upward threshold and the upward blocking. So I keep to the modes the file already names. I also leave alone the question of which end a setRefreshing(true) call picks in BOTH. The existing lines show only that it fires "down" in the list's default mode, and I do not want to assert a rule the code does not demonstrate.

One edge to watch is that the empty list is at its first and last row at the same time, so both ends are ready to pull. The existing BOTH assertion already depends on that for the upward direction. The header-row check at the end of the old method stays where it is and still expects two headers, because the helper builds the view the same way the inline code did.

Nothing outside the test changes. The helper and the new method are additions, the old method keeps every assertion it had and gains two, and no expected string in it changes. The checks the new test pins down come to short pulls in both directions doing nothing, a long pull in each direction firing its own callback once, and a running refresh from either end swallowing drags from both ends until onRefreshComplete.

@@ -2,7 +2,8 @@
  * Drives a PullToRefreshListView both by code and by simulated drags, and records which refresh
  * callback runs. It checks the mode rules: which end may refresh, that a short pull does nothing,
  * and that a refresh in progress blocks new ones until onRefreshComplete. calls collects "down"
- * and "up" in order across the whole test, so each count depends on every earlier step.
+ * and "up" in order across each test, so each count depends on every earlier step in that test.
+ * A second test drives BOTH from each end on a fresh list.
  */
 package com.MIRIVO.sph.widget.pulltorefresh;
 
@@ -47,8 +48,8 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
 	}
 
-	@Test
-	public void listModesDecideWhichEndRefreshes() {
+	/** A laid-out list whose refresh callbacks append "down" or "up" to calls */
+	private PullToRefreshListView newListView() {
 		PullToRefreshListView ptr = new PullToRefreshListView(RuntimeEnvironment.getApplication(), null);
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -62,6 +63,12 @@
 			}
 		});
 		layout(ptr);
+		return ptr;
+	}
+
+	@Test
+	public void listModesDecideWhichEndRefreshes() {
+		PullToRefreshListView ptr = newListView();
 
 		// setRefreshing starts a pull-down refresh once; onRefreshComplete ends it
 		ptr.setRefreshing(true);
@@ -82,6 +89,7 @@
 		assertEquals(1, calls.size());
 		drag(ptr, 300);
 		assertEquals("[down, down]", calls.toString());
+		assertTrue(ptr.isRefreshing());
 		// touches are swallowed while refreshing
 		drag(ptr, 300);
 		assertEquals(2, calls.size());
@@ -92,6 +100,7 @@
 		// In BOTH, a 300 px upward drag now runs the pull-up callback.
 		drag(ptr, -300);
 		assertEquals("[down, down, up]", calls.toString());
+		assertTrue(ptr.isRefreshing());
 		ptr.onRefreshComplete();
 
 		ptr.setMode(Mode.DISABLED);
@@ -105,4 +114,36 @@
 		list.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
 		assertEquals(2, list.getHeaderViewsCount());
 	}
+
+	@Test
+	public void bothModeRefreshesFromEitherEndOneAtATime() {
+		PullToRefreshListView ptr = newListView();
+		ptr.setMode(Mode.BOTH);
+
+		// short pulls in either direction stay under the threshold
+		drag(ptr, 40);
+		drag(ptr, -40);
+		assertTrue(calls.isEmpty());
+		assertFalse(ptr.isRefreshing());
+
+		// a long pull down runs the pull-down callback, and while it runs neither end starts another
+		drag(ptr, 300);
+		assertEquals("[down]", calls.toString());
+		assertTrue(ptr.isRefreshing());
+		drag(ptr, -300);
+		drag(ptr, 300);
+		assertEquals("[down]", calls.toString());
+		ptr.onRefreshComplete();
+		assertFalse(ptr.isRefreshing());
+
+		// a long pull up runs the pull-up callback, and it too blocks both ends until complete
+		drag(ptr, -300);
+		assertEquals("[down, up]", calls.toString());
+		assertTrue(ptr.isRefreshing());
+		drag(ptr, 300);
+		drag(ptr, -300);
+		assertEquals("[down, up]", calls.toString());
+		ptr.onRefreshComplete();
+		assertFalse(ptr.isRefreshing());
+	}
 }
